Observers of a settings store hear about a change only when it goes through that store's own update call. If the initial read fails, they stay on the fallback, and a value written to the same data by another route never reaches them. Callers need a way to ask the store to read its source again and pass the current message to existing observers, without a dummy update.

observeData hands out one stream, and the class comment spells out what feeds it: a single initial read made at construction, with the fallback used on error, merged with updates. The only thing described as feeding updates is ProtoStoreBackupWriter, at the end of updateData. So once the initial read has settled, nothing but an updateData call on this same instance can move observers. A one-off read failure therefore leaves them on the fallback even when the data is readable a moment later, and a value written through another object over the same data goes unnoticed.

Take a store whose fallback is F and whose data holds M. If the initial read fails, observers receive F. Today a later getData may well return M, but that result goes only to its caller and observers still hold F. With refreshData, the second read yields M, the writer passes it to updates, and the merged stream delivers M. In a second case observers already hold M and someone else writes N to the same data: today they keep M until this instance is updated, while after a refreshData call they get N.

The obvious workaround is updateData with a mapper that returns its input. That goes through the write path merely to cause a read, and it makes the caller's intent hard to see. Rebuilding the stream on each observeData call would be worse, because existing subscribers would stay attached to the old one. I prefer to reuse the two pieces that already exist: getData for a fresh load and read, then ProtoStoreBackupWriter through Futures.transform on the direct executor. The span is chosen the way the class comment promises for chained steps, the caller's if one is active and a new root otherwise. I keep the method on this class and leave SettingsStore alone, since a new interface method would force a decision on every other implementation; CachedSettingsStore already casts its source to ProtoSettingsStore, so holding the concrete type is not foreign to the program.

Failure needs care. If the second read fails, the writer must not run: substituting the fallback here would replace a good value in front of observers. Futures.transform gives that directly, because the returned future fails with the cause and updates receives nothing. Whether a new load can succeed after an earlier failure depends on the source, which still has to be checked for each one. A refresh that overlaps an update could also publish a slightly older message after the newer one; the read and the hand-over follow each other closely, so I accept that and do not add ordering.

A test should make the first load fail and the second succeed, then check that an observer sees F followed by M and that the returned future completes with null. Another should fail the refresh itself and check that the future fails while the observer receives nothing more. Existing callers are unaffected, since nothing calls the new method on its own.

@@ -4,8 +4,9 @@
  * steps: TaskFunction applies the mapper through the entry's store, ChainedWriteFunction loads
  * again, and ProtoStoreBackupWriter hands the result to updates. observeData returns a stream
  * built once at construction that merges one initial read, with the fallback used on error, with
- * updates. Each chained step runs on the direct executor under the caller's span, or under a new
- * root span if none is active.
+ * updates. refreshData reads the source again and hands the message to updates without applying a
+ * mapper, for values that did not pass through updateData on this instance. Each chained step runs
+ * on the direct executor under the caller's span, or under a new root span if none is active.
  */
 package unnamed;
 
@@ -141,4 +142,25 @@
 	public final Observable2 observeData() {
 		return this.stream;
 	}
+
+	/**
+	 * Reads the source again and hands the current message to observers of {@link #observeData}.
+	 * Use it when the stored value may have changed other than through {@link #updateData} on this
+	 * instance, or when the initial read failed and left observers with the fallback.
+	 *
+	 * <p>The returned future completes with null once the message is handed over. If the read
+	 * fails, the future fails with the same cause and observers receive nothing.
+	 */
+	public final ListenableFuture refreshData() {
+		ListenableFuture future = getData();
+		ProtoStoreBackupWriter protoStoreBackupWriter = new ProtoStoreBackupWriter(this);
+		TraceState traceState = (TraceState) TraceRegistry.current.get();
+		TraceSpan currentTrace = traceState.currentSpan;
+		TraceSpan trace = currentTrace == null || currentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentTrace;
+		ContextPropagatingCallback callback = new ContextPropagatingCallback(trace, protoStoreBackupWriter);
+		// A failed read skips the writer, so the fallback never replaces a value that observers
+		// already have.
+		ListenableFuture transformListenableFuture = Futures.transform(future, callback, DirectExecutor.INSTANCE);
+		return new ListenableFutureAdapter(transformListenableFuture);
+	}
 }
